Extended attributes can be exchanged as serialized bytes only for the "taddm_global" group. Any other group held by a storage collection cannot be read that way, and writing bytes throws away every group except the global one. Let callers name the group when they read or write these bytes, and let them ask whether a named group is present. Writing a named group must leave the other groups alone. Calls that name no group must keep behaving exactly as they do today, including replacing everything on write, so existing users notice nothing.

The extended attributes of this object are a map of groups, each group itself a map of strings to strings. The type in the getter says so directly: XA_.getExtendedAttributes() yields a Map<String, Map<String, String>>. Yet the byte form only ever deals with one of those groups. The getter looks up the literal "taddm_global", and the setter puts its deserialized map under the same literal. The data model allows many groups while the byte interface allows one.

The write side is the more awkward half. It starts from a fresh TreeMap, puts the single global group in it and hands a new ExtendedAttributesData to setXA. Whatever groups the previous XA carried are not consulted. That is documented behaviour for the existing call, so I treat it as a contract and not as a bug, but it means there is no way to update one group through bytes and keep its neighbours.

A concrete case helps. Suppose XA holds "taddm_global" with owner=ops and a group "site" with room=12. Today getExtendedAttributes() gives the serialized form of {owner=ops}, and nothing in the byte interface reaches room=12. If a caller then passes the bytes of {owner=dev} to setExtendedAttributes, the new XA contains only "taddm_global" with owner=dev, and "site" is gone.

With the group as an argument, getExtendedAttributes("site") gives the serialized form of {room=12}. Passing "site" and the bytes of {room=14} to the setter builds a map with both groups, owner=ops untouched and room=14 in place of room=12. The call without a group still produces a single "taddm_global" group, exactly as in the first case.

I prefer overloads of the existing names over a separate family of methods. Users already know get, set and has for extended attributes, and a group name is a natural extra argument. The arities differ from the existing methods, so even a literal null passed to the one-argument setter resolves as it does now. The alternative is to leave callers to work on the ExtendedAttributesData object itself, which can probably reach every group, but then each of them has to repeat the serialization this class already does.

For reading, the no-argument method can simply delegate with the global name, since the rest of the logic is the same for any group. The check on XADefined_ comes first in both, so an undefined XA still throws with "Attribute not set: XA". A group that does not exist yields null, the same answer a missing global group gives now. I keep that rule for named groups as well, because two overloads that disagree about a missing group would be harder to use than either rule alone.

Because null from the getter means "no such group" and an exception means "no XA" or a failure to read or serialize it, a presence test for one group is worth having. The existing hasExtendedAttributes only reports the XADefined_ flag, which says nothing about any particular group. The new form answers true only when the group is really there. It also has to cope with XA_ being null while the flag is raised, which the getter's own description hints at by saying that only the flag is tested. A has method should answer false there, not fail.

Reading the groups can throw ExtendedAttributesDataException, so the presence test needs a policy. Declaring a checked exception would make it unlike the plain has method beside it. I print to standard error and return false, which matches how the setter reports its own failures. A caller who needs the cause can still call the getter, which carries the message in its AttributeNotSetException.

For writing, the two overloads differ in one respect only: whether the groups already present are carried over. Sharing one private method with a boolean for that keeps the reading of the bytes in a single place, so both forms treat a null array or unreadable bytes identically. The carry-over goes just before the new group is put in, so the new map wins when the name already exists. It copies into the fresh outer map and never changes the map obtained from the old XA, although the inner group maps are shared, not cloned. If the old groups cannot be read, the copy throws before setXA is reached, the failure is printed and the old XA stays.

Two edge cases remain. When there is no XA yet, a named write skips the carry-over and creates an XA holding just that group, which a first write should do. A null group name is a programming error: the TreeMap uses natural ordering and refuses a null key with a NullPointerException, again before setXA, so nothing is half stored. I state the non-null requirement in the comment instead of inventing a meaning for null. Writing the name "taddm_global" explicitly is also different from leaving the group out, because the explicit form keeps the other groups; that deserves a clear comment too.

The literal "taddm_global" should become one private constant, since both the default read and the default write depend on it and must agree. The serialVersionUID is fixed explicitly and a static field is not part of the serialized state, so saved instances are unaffected. The local variable in the getter that is named after the global group needs a neutral name, and the comment about a missing global group has to speak of the requested group.

A test should pin the compatible side first: starting from two groups, a write without a group leaves only "taddm_global". Then it should write "site" and check that both groups survive with the expected values, that the bytes read back for "site" deserialize to the same map, and that an unknown group reads as null and tests as absent. A named write on a fresh object and a null byte array on an object with existing groups complete the picture, the latter leaving everything as it was.

@@ -51,6 +51,11 @@
    * deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 12334984375L;
+
+  /**
+   * The extended attributes group read and written as bytes when the caller names no group.
+   */
+  private static final String GLOBAL_EA_GROUP = "taddm_global";
 
   /**
    * Each attribute is a pair: the value field and a Defined_ flag that starts false. The flag, not
@@ -722,22 +727,30 @@
    * with the cause's message appended. Only the flag is tested, not XA_ itself.
    */
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
+    return getExtendedAttributes(GLOBAL_EA_GROUP);
+  }
+
+  /**
+   * Produces the named group of the extended attributes in the same serialized form, and throws
+   * in the same cases, as the overload without a group. The group name must be non-null.
+   */
+  public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
     if (!XADefined_)
       throw new AttributeNotSetException(
           "Attribute not set: XA");
     try {
       Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-      Map easGlobal = eas.get("taddm_global");
-
-      // A defined XA without a "taddm_global" group yields null rather than an exception, so
+      Map easGroup = eas.get(group);
+
+      // A defined XA without the requested group yields null rather than an exception, so
       // callers cannot treat null as meaning "not set".
-      if (easGlobal == null) return null;
+      if (easGroup == null) return null;
       try {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         // Every key and value in the group must be serializable; otherwise writeObject throws an
         // IOException subclass, which the catch below reports.
-        oos.writeObject(easGlobal);
+        oos.writeObject(easGroup);
         oos.flush();
 
         // The bytes are taken after flush so the buffered stream data is complete; closing the
@@ -761,12 +774,46 @@
   }
 
   /**
+   * Reports whether the extended attributes contain the named group, not merely whether XA is
+   * defined. Extended attributes that cannot be read are reported on standard error and count as
+   * not having the group. The group name must be non-null.
+   */
+  public boolean hasExtendedAttributes(String group) {
+    if (!XADefined_ || XA_ == null) return false;
+    try {
+      return XA_.getExtendedAttributes().get(group) != null;
+    } catch (ExtendedAttributesDataException e) {
+      System.err.println("Exception during reading attribute hasExtendedAttributes : " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Deserializes a map from the bytes and stores it as the only "taddm_global" group of a new
    * ExtendedAttributesData via setXA, replacing any previous XA. Failures are only printed to
    * standard error: a null array, unreadable bytes, a rejected class or an unknown class leaves XA
    * and its flag as they were.
    */
   public void setExtendedAttributes(byte[] eAttribMap) {
+    storeExtendedAttributes(GLOBAL_EA_GROUP, eAttribMap, false);
+  }
+
+  /**
+   * Deserializes a map from the bytes and stores it as the named group, replacing only that group
+   * and carrying all other groups of the current XA over, even when the name is "taddm_global".
+   * Failures are handled as in the overload without a group. The group name must be non-null,
+   * because the groups are collected in a TreeMap.
+   */
+  public void setExtendedAttributes(String group, byte[] eAttribMap) {
+    storeExtendedAttributes(group, eAttribMap, true);
+  }
+
+  /**
+   * Does the work of both setExtendedAttributes overloads. When keepOtherGroups is false, the
+   * given group becomes the only one.
+   */
+  private void storeExtendedAttributes(
+      String group, byte[] eAttribMap, boolean keepOtherGroups) {
     Map easmap = null;
 
     try {
@@ -797,7 +844,11 @@
         // A TreeMap keeps group names sorted; the deserialized map is used as the group directly,
         // not copied.
         Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-        eas.put("taddm_global", easmap);
+        // Existing groups go in first so that the new map wins under its own name.
+        if (keepOtherGroups && XA_ != null) {
+          eas.putAll(XA_.getExtendedAttributes());
+        }
+        eas.put(group, easmap);
         // Reached only with a non-null map, so a failed read never clears existing extended
         // attributes.
         setXA(new ExtendedAttributesData(eas));
